After a list response arrives, the pull-to-refresh list is often told the wrong paging state. If the server answers with a failure during an append, the list gets "has more" or "no more" instead of an error. The page count from that failed reply still overwrites the stored one. A missing or non-numeric page count throws, which leaves the fragment's pending load set forever. If an append brings back an empty page, the user sees the "all loaded" toast while the list keeps offering more. The list's final state should match what actually happened.

The callback turns the parsed response array into fragment state. The last thing `onSuccess` does is tell `refreshList` whether more pages exist. That decision rests only on `fragment.pageSize < fragment.pageNumber`. `pageSize` is set from `results[3]` right at the top, before the `"OK"` check. So a failed reply feeds its page count into the paging decision just as a good one does.

The first problem is that parse. `Integer.parseInt((String) results[3])` throws `NumberFormatException` when the value is null or is not a plain number. Nothing catches it, so the method exits early. `fragment.loadTask = null` never runs, and neither does the `refreshList` result. The fragment probably refuses to start a new request while `loadTask` is set, so one odd page count can freeze loading for the rest of the fragment's life. The comment above the read already admits this. Admitting it is not handling it.

The second problem is where the value comes from. A reply whose `results[1]` is not `"OK"` has no reason to carry a page count worth keeping. Today it still replaces `pageSize`. Take an append (mode 3) on page 2, where the failed reply carries "0". Then `pageSize` becomes 0, and `0 < 2` gives `NO_MORE`. A single failed append ends paging, even though the user only saw "获取数据失败！".

The third problem is the result reported for that failure. `onError` and `onNetworkError` both call `setResult(e.ERROR)` when `mode` is 3. The failure branch of `onSuccess` is the same kind of outcome, a failed append, yet it falls through to the `NO_MORE`/`HAS_MORE` choice. The list should get the same error result there, so that retrying works the same way whichever path the failure took.

The fourth problem is the empty append. In mode 3, an `"OK"` reply with no items shows "已加载全部" (all loaded). `pageNumber` only advances when items arrive, as the existing comment says, so it stays put. Say `results[3]` is "2" and `pageNumber` is 2. Then `2 < 2` is false, and the list is told `HAS_MORE` right after the user was told everything is loaded. The next pull asks for the same page again. For an append, an empty page should end paging.

All four come down to one thing: the final `setResult` call has to reflect the outcome of this particular response. So I keep that single call at the end, and before it I record what happened during the branching. I use two local booleans. One marks a failed append and the other marks an empty append. The end of the method then picks `e.ERROR` for a failed append. It picks `e.NO_MORE` for an empty append or when `pageSize < pageNumber`, and `e.HAS_MORE` otherwise. I could instead call `setResult` inside each branch, but that would repeat the `refreshList == null` check in several places. It would also separate those calls from the `loadTask = null` that has to come first. With flags, that ordering stays in one spot.

For the page count, I move the assignment inside the `"OK"` branch and put a small private helper around it. The helper returns the parsed value, or the previous `pageSize` when `results[3]` is not a String or does not parse. It trims before parsing, so " 2" is read as 2 instead of failing. Keeping the old value seemed better than treating a bad count as a failure of the whole reply. The items are still valid and get shown. If the count is unreadable, the safest option is to leave paging where it was, not to invent a number like 0 or `Integer.MAX_VALUE`. The `instanceof String` test also covers null, which `parseInt` would otherwise reject with the same exception. `filterType` still has to be read before the check, because the failure branch depends on whether it is "2". That read stays where it is, and I rewrite its comment so it no longer claims `pageSize` is read there too.

Some edge cases. If mode 3 fails while `filterType` is "2", the toast and sections behave as before, with no toast and all sections hidden. The list still gets `e.ERROR`, since the append did fail. The comment at the top of the failure branch says mode 3 "only shows a toast". That is no longer the whole story, so I mention the error result there. If modes 1 or others fail, nothing changes except that `pageSize` keeps its earlier value. For an empty page in modes other than 3, I leave the decision to the `pageSize`/`pageNumber` comparison. That branch shows the empty section, and the server's count, now read only from `"OK"` replies, still decides. The class header currently says `onSuccess` ends with `NO_MORE` or `HAS_MORE` from the two fields. I extend it to cover the error and empty-append cases.

Some things stay untouched. The constructor keeps its shape, so the fragment's `new AnchorItemsCallback(this, type)` works as it does today. `onError` and `onNetworkError` already report errors correctly for mode 3 and are not part of this problem. `results[1]` and `results[5]` are still cast directly, as before. I only remove the `parseInt` failure, not every possible bad cast, and I do not claim the method can no longer throw.

Two worked examples show the difference. First, an append on `pageNumber` 2 gets a non-"OK" reply with `results[3]` = "0" and a previous `pageSize` of 5. Today that gives `pageSize` 0 and `NO_MORE`. After the change, `pageSize` stays 5 and the list gets `ERROR`. Second, an "OK" reply with `results[3]` = null and a non-empty item list. Today it throws before the items are applied, leaving `loadTask` set. After the change, the items are applied, `pageNumber` advances, `pageSize` keeps its previous value, `loadTask` is cleared, and the usual comparison picks the result.

A test should pin down several things. A failed mode 3 reply sets `e.ERROR` and does not change `pageSize`. An "OK" reply with a null, empty or "abc" page count clears `loadTask` and keeps the old `pageSize`. An empty mode 3 page gives `NO_MORE` even when `pageSize >= pageNumber`. An "OK" reply with "2" and `pageNumber` reaching 3 still gives `NO_MORE`, and reaching 2 still gives `HAS_MORE`, as the existing example comment describes.

@@ -3,8 +3,10 @@
  * fragment's shared fields. The mode given at construction decides where items go: 3 appends them
  * to listAdapter, 1 replaces them and shows the selected page again, and any other value only
  * replaces them. Every callback clears loadTask so the fragment can start its next request.
- * onSuccess ends by setting refreshList's result to NO_MORE or HAS_MORE from pageSize and
- * pageNumber.
+ * onSuccess ends by setting refreshList's result: ERROR when an append (mode 3) got a failed
+ * response, NO_MORE when an append got an empty page, and otherwise NO_MORE or HAS_MORE from
+ * pageSize and pageNumber. pageSize is only taken from successful responses whose page count
+ * parses as a number; otherwise the previous value is kept.
  */
 package com.ralsadex.media.app.fragment;
 
@@ -33,13 +35,18 @@
     @Override
     public void onSuccess(InputStream response) {
         Object[] results = ResponseParser.parseLiveListResult(response);
-        // filterType and pageSize are read before the OK check, so they change on failed responses
-        // as well, and parseInt throws if results[3] is not a number.
+        // filterType is read before the OK check because the failure branch depends on it.
         fragment.filterType = (String) results[5];
         String result = (String) results[1];
-        fragment.pageSize = Integer.parseInt((String) results[3]);
+        // Set when an append fails, so the list reports an error instead of a paging state.
+        boolean appendFailed = false;
+        // Set when an append brings no items, so the list stops offering more.
+        boolean appendExhausted = false;
 
         if ("OK".equals(result)) {
+            // Only a successful response carries a page count worth keeping; a missing or
+            // non-numeric value leaves the previous pageSize in place.
+            fragment.pageSize = parsePageSize(results[3], fragment.pageSize);
 
             ArrayList items = (ArrayList) results[4];
             if (fragment.listAdapter != null && items != null && items.size() > 0) {
@@ -59,12 +66,15 @@
 
                 if (3 != mode)
                     fragment.setSectionVisibility(View.GONE, View.VISIBLE, View.GONE);
-                else
+                else {
                     Toast.makeText(fragment.getActivity(),"已加载全部", Toast.LENGTH_SHORT).show();
+                    appendExhausted = true;
+                }
             }
         } else {
             // With filterType "2", a failure shows no toast and hides all three sections.
-            // Otherwise mode 3 only shows a toast and the other modes show the third section.
+            // Otherwise mode 3 shows a toast and the other modes show the third section.
+            // In mode 3 the list is told the append failed either way.
             if (3 == mode || "2".equals(fragment.filterType)) {
                 if (!"2".equals(fragment.filterType))
                     Toast.makeText(fragment.getActivity(),"获取数据失败！", Toast.LENGTH_SHORT).show();
@@ -74,16 +84,31 @@
 
             if ("2".equals(fragment.filterType))
                 fragment.setSectionVisibility(View.GONE, View.GONE, View.GONE);
+
+            if (3 == mode)
+                appendFailed = true;
         }
         fragment.loadTask = null;
         if (fragment.refreshList == null)
             return;
         // Example: if results[3] is "2" and pageNumber is now 3, then 2 < 3 gives NO_MORE; with
         // pageNumber 2 the result stays HAS_MORE.
-        if (fragment.pageSize < fragment.pageNumber)
+        if (appendFailed)
+            fragment.refreshList.setResult(e.ERROR);
+        else if (appendExhausted || fragment.pageSize < fragment.pageNumber)
             fragment.refreshList.setResult(e.NO_MORE);
         else
             fragment.refreshList.setResult(e.HAS_MORE);
+    }
+
+    private int parsePageSize(Object value, int fallback) {
+        if (!(value instanceof String))
+            return fallback;
+        try {
+            return Integer.parseInt(((String) value).trim());
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
     }
 
     @Override
